Void Shell's damage listener runs on every damage event on the server, including the large majority that happen while nobody has a shell up. For every player it still does a type check and a set lookup, and it also runs for events that are already cancelled. The shell's own work is more wasteful than it needs to be as well. The particle timer builds a fresh location every few ticks, and the collapse shockwave collects entities it will skip anyway. Make these paths cheaper. Protection, particles, damage and knockback must stay exactly as they are.

The most frequently executed code in this ability is `onDamage`. It is a Bukkit listener on `EntityDamageEvent`, so it is called for every mob hurt by a player, every fall and every tick of fire or drowning anywhere on the server. Today the handler first checks whether the entity is a `Player`. For players it then hashes the UUID into `shielded` and looks it up. The set only holds entries for the four seconds after someone activates the shell, so almost every call ends in a miss. Each miss is cheap, but it is paid thousands of times for a feature that is idle nearly all the time.

The cheapest fix is to check `shielded.isEmpty()` before anything else. When the set is empty, no player can be protected, so returning at once gives the same outcome as the full check. When someone is shielded, the handler falls through to the existing `instanceof Player` test and the `contains` lookup. Protection during a shell is untouched. The set is a plain `HashSet`, and `isEmpty` on it is a field read.

The second point is that the handler also runs for events another plugin or listener has already cancelled. Its only action is `setCancelled(true)`, so running it on a cancelled event changes nothing. Marking the handler `ignoreCancelled = true` lets Bukkit skip the call entirely. I checked whether this could change an outcome. If an earlier listener cancelled the event, it stays cancelled whether or not we run. If a later listener uncancels it, that happens after us in both versions. So the final state of the event is the same.

The priority stays at the default. Raising or lowering it would change how we interact with other plugins' listeners. That is a behavioural decision, not a performance one.

The next path is the particle timer. It runs every 3 ticks for the 80 ticks of the shell, so about 27 times per activation. On each run it calls `player.getLocation()`, which allocates a new `Location`, then calls `add(0, 1, 0)` on it. The Bukkit `Entity` interface also has `getLocation(Location)`, which writes the entity's current position into a caller-supplied object and returns it. I can create one `Location` before scheduling the timer, let the lambda capture it, and refill it on every run with `player.getLocation(pl).add(0, 1, 0)`.

Reusing one object is safe for three reasons. The timer runs on the main thread. `spawnParticle` reads the coordinates immediately. And nothing else holds on to that object. Because `getLocation(Location)` overwrites x, y, z, yaw, pitch and world every time, the `add` from the previous run does not accumulate. Each run starts from the player's true position and lifts it by one block, exactly as the fresh copy did.

The offline check in the timer stays first, so an offline player still cancels the task and leaves `shielded` before any location is read. The particles still go to `w`, the world captured at activation, as before.

The collapse task runs only once per activation, but it does the heaviest work. Two small things there are easy to tidy. The first is the particle centre. `expLoc.clone().add(0,1,0)` is built twice, once for `EXPLOSION_EMITTER` and once for `PORTAL`. I compute that centre once and pass it to both calls. The sounds still use `expLoc` itself, as they do now.

The second is the entity query. `w.getNearbyEntities(expLoc, 8, 6, 8)` returns everything in the box: dropped items, arrows, experience orbs, armour stands and the caster. The loop then throws away the caster and anything that is not a `LivingEntity`. The world has an overload of `getNearbyEntities` that takes a predicate. With it, the filtering happens while the result is built, and the returned collection holds only real targets.

Inside the loop I cast to `LivingEntity` instead of using the pattern variable. The predicate already guarantees the type, so a second check would be redundant. I name the predicate's parameter `candidate` rather than `e`, so it cannot be confused with the loop variable.

In the knockback, `expLoc.toVector()` is converted again for every target. Converting it once before the loop into `origin` and subtracting that is equivalent. `Vector.subtract` mutates only the receiver, which is the fresh vector from `e.getLocation().toVector()`. So `origin` is never modified and can be shared across iterations. The rest of the knockback is unchanged: normalise, multiply by 2.0, force Y to 0.8.

Here is an example. Suppose the collapse box holds the caster, three zombies and two dropped items. Today `getNearbyEntities` returns six entities, the loop rejects three of them, and `expLoc.toVector()` is built three times. With the change, the collection holds the three zombies, and one `origin` vector serves all three. Each zombie still takes 10 damage credited to the player and the same velocity as before.

For the listener, take a skeleton shooting a player while nobody has a shell. Today that is an instanceof test that passes and then a hash lookup that misses. After the change the handler returns on the empty check. Take a zombie hurt by a sword in the same situation. Today it returns after the instanceof test, and after the change it returns one step earlier. While someone is shielded, a hit on that player is cancelled exactly as before, and a hit on anyone else reaches `contains` and misses as before.

Comments need to follow. The field comment should say that an empty set is also the listener's fast exit. The particle comment should say why one `Location` is held outside the timer. The file header says `onDamage` cancels every damage event for a shielded player. That is still true in effect, and I add a sentence that it returns straight away when nobody is shielded. The comment on the shockwave box is still accurate, because the centre is still `expLoc`, taken at collapse time.

Nothing visible to callers moves. The constructor, `activate` and `onDamage` keep their signatures. The registration in `AbilityManager` still constructs the ability with the plugin and gets the same listener method. No message text, cooldown timing or potion effect changes.

A test should pin several things down. With a shield active, damage to the shielded player is cancelled and damage to another player is not. With no shield active, no event is cancelled by this listener. After collapse, a living entity next to the player takes damage and gets a velocity with Y equal to 0.8, while an item entity in the same box is untouched and the caster takes no shockwave damage. A timer run after the player moves should spawn particles one block above the new position, not above the old one or two blocks up.

@@ -4,7 +4,8 @@
  * 3-tick particle task runs while the shell is up, and a task delayed by 80 ticks ends it. That
  * task removes the UUID, stops the particle task and sends out a shockwave that damages and knocks
  * back living entities around the player. The cooldown starts at activation, not when the shell
- * collapses.
+ * collapses. When no shell is up anywhere, onDamage returns straight away, because it is called for
+ * every damage event on the server.
  */
 package dev.norisk.powers.abilities;
 
@@ -34,7 +35,8 @@
 
     /**
      * These are UUIDs of players whose incoming damage is currently cancelled; an entry stays only
-     * until the collapse task or the offline check removes it.
+     * until the collapse task or the offline check removes it. An empty set is also the damage
+     * handler's fast exit, so it stays cheap while nobody is shielded.
      */
     private final Set<UUID> shielded = new HashSet<>();
 
@@ -64,13 +66,17 @@
         w.spawnParticle(Particle.END_ROD, loc, 60, 0.5, 0.8, 0.5, 0.12);
         w.spawnParticle(Particle.PORTAL, loc, 80, 0.5, 1.0, 0.5, 0.2);
 
-        // Continuous dark particle shell while active
+        // Continuous dark particle shell while active. One Location is kept for the whole shell and
+        // refilled on each run, so the 3-tick timer does not allocate a new one every time.
+        Location pl = player.getLocation();
         int[] taskId = {0};
         taskId[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // If the player goes offline, the UUID is removed here too, so an offline player is
             // not left in the set while the shell is running.
             if (!player.isOnline()) { Bukkit.getScheduler().cancelTask(taskId[0]); shielded.remove(uid); return; }
-            Location pl = player.getLocation().add(0, 1, 0);
+            // getLocation(pl) overwrites every field, so the offset from the previous run does not
+            // build up.
+            player.getLocation(pl).add(0, 1, 0);
             w.spawnParticle(Particle.END_ROD, pl, 8, 0.4, 0.6, 0.4, 0.05);
             w.spawnParticle(Particle.PORTAL, pl, 10, 0.4, 0.6, 0.4, 0.08);
         }, 0, 3L).getTaskId();
@@ -84,19 +90,25 @@
             if (!player.isOnline()) return;
 
             Location expLoc = player.getLocation();
-            w.spawnParticle(Particle.EXPLOSION_EMITTER, expLoc.clone().add(0,1,0), 3, 0.4, 0.2, 0.4, 0.0);
-            w.spawnParticle(Particle.PORTAL, expLoc.clone().add(0,1,0), 80, 1, 1, 1, 0.3);
+            Location center = expLoc.clone().add(0,1,0);
+            w.spawnParticle(Particle.EXPLOSION_EMITTER, center, 3, 0.4, 0.2, 0.4, 0.0);
+            w.spawnParticle(Particle.PORTAL, center, 80, 1, 1, 1, 0.3);
             w.playSound(expLoc, Sound.ENTITY_ENDERMAN_DEATH, 0.8f, 0.8f);
             w.playSound(expLoc, Sound.ENTITY_WARDEN_SONIC_BOOM, 1f, 1.4f);
 
             // The shockwave box is 8 blocks out horizontally and 6 vertically around the player's
             // position at collapse time, not where the shell started.
-            for (Entity e : w.getNearbyEntities(expLoc, 8, 6, 8)) {
-                if (e == player || !(e instanceof LivingEntity le)) continue;
+            // The caster and non-living entities are filtered out by the query itself, so the
+            // returned collection only holds real targets.
+            Vector origin = expLoc.toVector();
+            for (Entity e : w.getNearbyEntities(expLoc, 8, 6, 8,
+                    candidate -> candidate != player && candidate instanceof LivingEntity)) {
+                LivingEntity le = (LivingEntity) e;
                 le.damage(10, player);
                 // The knockback points away from the centre of the blast, scaled to 2.0. Y is then
-                // forced to 0.8, so every target is thrown up by the same amount.
-                Vector kb = e.getLocation().toVector().subtract(expLoc.toVector()).normalize().multiply(2.0);
+                // forced to 0.8, so every target is thrown up by the same amount. subtract only
+                // changes the target's own vector, so origin is shared by every iteration.
+                Vector kb = e.getLocation().toVector().subtract(origin).normalize().multiply(2.0);
                 kb.setY(0.8);
                 e.setVelocity(kb);
             }
@@ -108,8 +120,12 @@
         startCooldown(data);
     }
 
-    @EventHandler
+    // Events that are already cancelled are skipped, since this handler could only cancel them.
+    @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
+        // Nearly every damage event arrives while no shell is up, so an empty set returns before
+        // any type check or hash lookup.
+        if (shielded.isEmpty()) return;
         // Only players are checked, so non-player entities are never affected by the shield.
         if (!(event.getEntity() instanceof Player p)) return;
         // The check ignores the cause, so fall, fire and void damage are cancelled along with
